Most of the ad UI tests stop after one interaction and one configuration, so several behaviours they name are not really pinned down. The rating bar's text offset is only checked for five 12 dp stars. The countdown is not checked for firing early or more than once. The icon and the static companion are only clicked once. The companion is never tapped without an onClick, and the skip button's top edge is never checked. I want these cases covered so that a regression in repeated or alternative use shows up as a failing test.

The tests follow one pattern. Each composes a piece of ad UI through `compose`, idles the main looper, collects semantics nodes and asserts on one outcome. That shows the UI renders, but each outcome is sampled only once. A component that breaks on its second click, fires a callback twice, or measures its layout from fixed numbers rather than its parameters would still pass.

The rating bar test is the clearest case. It composes `RatingBar(3.5f, 5, 12f, ...)` and checks that the text starts at 64 dp, which is 5 × 12 dp plus the 4 dp spacer. One data point cannot tell a layout that adds count × size + 4 from one that happens to land at 64 dp. I want a second configuration whose expected offset differs. I first looked at six stars of 10 dp, but 6 × 10 + 4 is 64 again, so it proves nothing. Seven stars of 10 dp gives 7 × 10 + 4 = 74 dp. At density 1 the text's left edge should then sit at 74 px, where the existing case expects 64 px. The rating 4.5 keeps a half star, like 3.5 does, so I can expect the text "4.5" in the same form the existing test already relies on for "3.5". I keep the same default mask 0x78, so only the three leading parameters change.

Both rating tests need the last node that carries text, and the countdown test collects every text. Today that loop is written inline twice in slightly different shapes. A third copy would be clutter, so I move them into two small static helpers next to `compose`. `textsOf` returns the first text of each text-bearing node, in the owner's order. `lastWithText` returns the last such node, or null. The existing rating test keeps its behaviour: if no node has text, `text` is still null and the lookup still throws `NullPointerException`. I move that remark to where the lookup happens.

The countdown test asserts the initial text "1" and that `finished` reaches 1 within about 300 rounds. It never checks that the callback has not run before any time passes. Since the loop condition stops at the first increment, it also cannot see a second invocation. Two sharpenings follow from the test's own comment, "The finish callback ran exactly once". First, right after composing I assert `finished` is 0, alongside the "1" text. Second, once the loop ends I keep the clock moving for another 50 rounds of the same sleep-and-idle step, roughly half a second. Then I assert the count is still 1. I keep the real-time `Thread.sleep` because the existing loop uses it. The timer probably depends on real time as well as the looper, and dropping the sleep could make the extra rounds meaningless.

The clickable icon test invokes the `OnClick` accessibility action once and checks that `clicks` is 1. It ignores the action's Boolean result, which tells accessibility services whether the click was handled. I assert that the result is true. Then I invoke it a second time and expect `clicks` to be 2. That pins down that the icon's onClick is not consumed or latched after the first use. The background check stays exactly as it is.

The static companion test builds two touch events by hand and dispatches them at (10, 10) of the content view. I want two taps in one test and a new test with a tap, so the gesture goes into a `tap(View, float, float)` helper. There is a timing trap here. On the paused looper, `SystemClock.uptimeMillis()` does not advance by itself. A second tap built the same way would start its down event at the original `t`, before the first up at `t + 50`, and pointer input may reject or merge events that go back in time. So the helper idles with `idleFor` 100 ms instead of a bare `idle()`. That moves the Robolectric clock to `t + 100`, and the next tap's down comes after the previous up. For a single tap this still drains everything the old `idle()` drained, plus any work due within 100 ms. That only makes the click more certain to be delivered.

With the helper, the existing companion test taps, checks that `viewModel.clicks` and `clicks` are both 1, taps again and expects both to be 2. That covers both counting paths under repetition. If the view model counted once and then ignored taps, or the lambda were captured only on first composition, the second assertions would fail.

There is also an untested branch. The HTML companion test already passes `null` as onClick to `CompanionAd`, so the parameter is nullable. But a tap on the static companion with no onClick is never exercised. If the static image calls onClick unconditionally, an ad without a click handler would crash on its first tap. The new test composes the same view model setup with `null` and taps once. It expects `viewModel.clicks` to be 1 and no exception. That confirms the view model still records the click when there is no callback to forward it to.

The skip button test says in its argument comment that the defaults place it at the top end and 48 dp high. It checks the height and that the right edge meets the content view's width, but never the top. A regression that kept the end alignment but dropped the button to the vertical centre would pass today. I add an assertion that `getBoundsInRoot().getTop()` is 0 within half a pixel, and extend the comment to say the top edge meets the top of the root. The right edge is already flush with the content width, which suggests the default placement has no outer padding. I am still inferring that for the top edge, and it has to be checked against the composable.

I considered covering more of the HTML companion, such as destroying a relay for a different id and checking that key 7 survives. But what `AdEventRelay.destroy` does with an empty renderer reference is not something this test can assume. It could just as well throw. The cases I add stay inside behaviour the test already exercises, meaning taps, semantics actions, layout bounds and the timer callback, and only repeat it or vary it.

Nothing in `compose` or `tearDown` changes. Every check that exists today is kept. The rating test still expects "3.5" at 64 dp. The countdown test still expects `List.of("1")` and exactly one finish. The icon test still checks the background modifier and the first click, and the skip button still checks "Skip", 48 dp and the right edge. Some assertions only move behind helpers or gain companions.

For the helpers, `tap` idles itself, so callers no longer need a separate `idle()` after dispatch. In the companion test the old explicit idle disappears with the inline events. `textsOf` and `lastWithText` are static and touch no state. The activity field is still set by `compose` and read afterwards for density and the content view.

One edge case concerns the new rating test: if stars ever carried their own text semantics, `lastWithText` would still pick the last text node. The rating text comes after the stars in the row, so the choice stays stable for both configurations. In the countdown test, the extra 50 rounds come after the existing assertion of 1, so they run only once the loop has seen the callback, not after 300 rounds without it. In the second situation the existing assertion of 1 fails first, as it does today.

@@ -87,20 +87,49 @@
         return SemanticsOwnerKt.getAllSemanticsNodes(((ViewRootForTest) host.getChildAt(0)).getSemanticsOwner(), true, true);
     }
 
+    /** The first text of every node carrying text, in the order the semantics owner lists them. */
+    private static List<String> textsOf(List<SemanticsNode> nodes) {
+        List<String> texts = new ArrayList<>();
+        for (SemanticsNode node : nodes) {
+            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+                texts.add(node.getConfig().get(SemanticsProperties.INSTANCE.getText()).get(0).getText());
+            }
+        }
+        return texts;
+    }
+
+    /** The last node carrying text, or null if no node has text. */
+    private static SemanticsNode lastWithText(List<SemanticsNode> nodes) {
+        SemanticsNode text = null;
+        for (SemanticsNode node : nodes) {
+            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) text = node;
+        }
+        return text;
+    }
+
+    /**
+     * A down and an up 50 ms apart at (x, y) of the view form one tap, delivered through normal
+     * view dispatch. The looper is then idled for 100 ms, which also moves the clock past the up
+     * event so that a following tap starts later than this one ended.
+     */
+    private static void tap(View host, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        host.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        host.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
     @Test
     public void fiveStarsOfTwelveThenTheRatingText() {
         // rating 3.5 (the fourth star half filled), 5 stars of 12 dp; colours, text size and modifier defaulted (0x78)
-        SemanticsNode text = null;
-        for (SemanticsNode node : compose((c, changed) -> {
+        SemanticsNode text = lastWithText(compose((c, changed) -> {
             // In the mask 0x78, bits 3 to 6 are set, marking the fourth to seventh parameters as
             // defaulted.
             MiscUtils.RatingBar(3.5f, 5, 12f, 0L, 0L, 0, null, c0_2.of(c), 0, 0x78);
             return Unit.INSTANCE;
-        })) {
-            // The last node with text is kept; if none has text, text stays null and the lookup
-            // below throws NullPointerException.
-            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) text = node;
-        }
+        }));
+        // The last node with text is kept; if none has text, text is null and the lookup below
+        // throws NullPointerException.
         List<AnnotatedString> texts = text.getConfig().get(SemanticsProperties.INSTANCE.getText());
         assertEquals("3.5", texts.get(0).getText());
         // five stars of 12 dp and the 4 dp spacer come before the text
@@ -108,6 +137,20 @@
         // The offset is 5 × 12 dp + 4 dp = 64 dp, converted to pixels by the density: at density
         // 1, the text's left edge is at 64 px, within half a pixel.
         assertEquals(64 * density, text.getBoundsInRoot().getLeft(), 0.5f);
+    }
+
+    @Test
+    public void sevenStarsOfTenMoveTheRatingTextFurther() {
+        // rating 4.5 (the fifth star half filled), 7 stars of 10 dp; the same defaults as above (0x78)
+        SemanticsNode text = lastWithText(compose((c, changed) -> {
+            MiscUtils.RatingBar(4.5f, 7, 10f, 0L, 0L, 0, null, c0_2.of(c), 0, 0x78);
+            return Unit.INSTANCE;
+        }));
+        assertEquals("4.5", text.getConfig().get(SemanticsProperties.INSTANCE.getText()).get(0).getText());
+        float density = activity.getResources().getDisplayMetrics().density;
+        // The offset follows the star count and size: 7 × 10 dp + 4 dp = 74 dp, not the 64 dp of
+        // five stars of 12 dp.
+        assertEquals(74 * density, text.getBoundsInRoot().getLeft(), 0.5f);
     }
 
     @Test
@@ -121,14 +164,10 @@
             MiscUtils.CountdownTimer(0xFF000000L << 32, 0xFF000000L << 32, null, 0f, 0f, () -> finished.incrementAndGet(), null, 2, 1, c0_2.of(c), 0, 0x5c);
             return Unit.INSTANCE;
         });
-        List<String> texts = new ArrayList<>();
-        for (SemanticsNode node : nodes) {
-            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
-                texts.add(node.getConfig().get(SemanticsProperties.INSTANCE.getText()).get(0).getText());
-            }
-        }
-        // Before any time passes, there is a single text node, showing the remaining second.
-        assertEquals(List.of("1"), texts);
+        // Before any time passes, there is a single text node, showing the remaining second, and
+        // the finish callback has not run yet.
+        assertEquals(List.of("1"), textsOf(nodes));
+        assertEquals(0, finished.get());
         // Each round sleeps 10 ms of real time and advances the paused main looper by 10 ms. The
         // loop stops once the callback has run or after 300 rounds, about 3 s.
         for (int i = 0; i < 300 && finished.get() == 0; i++) {
@@ -136,6 +175,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
         }
         // The finish callback ran exactly once.
+        assertEquals(1, finished.get());
+        // Another 50 rounds, about half a second, pass after the finish without a second call.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        }
         assertEquals(1, finished.get());
     }
 
@@ -158,10 +203,12 @@
         // the default background tint, half-transparent black, is drawn behind the icon
         assertTrue(clickable.get(0).getLayoutInfo().getModifierInfo().stream().anyMatch(i -> i.getModifier().equals(n0.Foundation.background(0x80000000L << 32, null))));
         AccessibilityAction<Function0<Boolean>> click = clickable.get(0).getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-        // Invoking the accessibility action runs the icon's onClick directly, raising the count to
-        // 1.
-        click.getAction().invoke();
+        // Invoking the accessibility action runs the icon's onClick directly and reports the click
+        // as handled, raising the count to 1; a second invocation raises it to 2.
+        assertTrue(click.getAction().invoke());
         assertEquals(1, clicks.get());
+        assertTrue(click.getAction().invoke());
+        assertEquals(2, clicks.get());
     }
 
     @Test
@@ -175,15 +222,29 @@
             return Unit.INSTANCE;
         });
         View host = activity.findViewById(android.R.id.content);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at (10, 10) of the content view form one tap, delivered
-        // through normal view dispatch to the composed content.
-        host.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        host.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A tap at (10, 10) of the content view reaches the composed content.
+        tap(host, 10, 10);
         // The tap is counted both by the view model's clicks field and by the onClick lambda.
         assertEquals(1, viewModel.clicks);
         assertEquals(1, clicks.get());
+        // A second tap is counted again by both.
+        tap(host, 10, 10);
+        assertEquals(2, viewModel.clicks);
+        assertEquals(2, clicks.get());
+    }
+
+    @Test
+    public void aTapOnTheStaticCompanionWithoutOnClickStillReachesItsViewModel() {
+        i_2 viewModel = new i_2();
+        viewModel.q.setValue(new r_2("https://example.com/companion.png"));
+        // onClick is left null, as the HTML companion passes it.
+        compose((c, changed) -> {
+            MiscUtils.CompanionAd(viewModel, null, n0.p0_2.a(h1.k_2.b), c0_2.of(c), 0, 0);
+            return Unit.INSTANCE;
+        });
+        // The tap completes without a callback to forward to and is still counted by the view model.
+        tap(activity.findViewById(android.R.id.content), 10, 10);
+        assertEquals(1, viewModel.clicks);
     }
 
     @Test
@@ -221,9 +282,10 @@
         }
         assertEquals("Skip", button.getConfig().get(SemanticsProperties.INSTANCE.getText()).get(0).getText());
         float density = activity.getResources().getDisplayMetrics().density;
-        // The button is 48 dp high, and its right edge equals the content view's width, so it sits
-        // at the end of the row.
+        // The button is 48 dp high, its top edge meets the top of the root, and its right edge
+        // equals the content view's width, so it sits at the top end.
         assertEquals(48 * density, button.getBoundsInRoot().getHeight(), 0.5f);
+        assertEquals(0f, button.getBoundsInRoot().getTop(), 0.5f);
         assertEquals(activity.findViewById(android.R.id.content).getWidth(), button.getBoundsInRoot().getRight(), 0.5f);
     }
 }
